Remote flags and numbers can only ever come from the built-in defaults file. Because the fetch does nothing, nobody can switch a flag such as prefetch_gallery or change a limit such as refresh_max_items on a device without shipping a new build, and the start-up message can never be shown. I want values that can be overridden locally on a device, survive restarts, and take effect when the app next runs its fetch-and-activate step, the way fetched values would. Overridden keys should win over the defaults. With no overrides stored, every key must read exactly as it does today.

Right now the class holds one map, mValues, which setDefaultsAsync fills from the defaults XML. It reads that XML synchronously with the application context kept in SharedConstants. fetchAndActivate always returns a completed task holding FALSE, and startupMessage always returns null. So the whole configuration is fixed at build time. The bool, number and string readers can only ever see what the defaults file says, or their fallbacks of false, 0 and "".

That is the gap. The class copies the Firebase surface, including a fetch that activates and reports whether anything changed, but there is nothing behind the fetch. Callers already branch on flags such as natural_sort, new_sort, force_all_drives and video_cache_enabled, and on numbers such as slideshow_empty_depth and blur_min_memory. To try any of them on a real device, someone has to edit remote_config_defaults.xml and rebuild. A source of values that lives on the device and that the fetch step activates fills exactly the role the missing server would have filled.

The store I choose is a private SharedPreferences file. The class already works only through the application context from SharedConstants, and preferences persist across restarts. They can be written from code, for example from a debug screen, and because they are a plain key-to-value store they map onto the string map the readers already use. A separate file keeps these overrides clear of the app's own preference keys like forceAllDrives or cropToFill, so clearing overrides can never wipe a user setting.

The code itself suggests a simpler route: write overrides straight into mValues. I reject it for two reasons. setDefaultsAsync clears mValues and refills it, so an override could be lost depending on call order. It also breaks the Firebase split between defaults and activated values. Instead I keep mValues as the defaults only and add a second map, mActivated, that holds the overrides taken in by the last fetchAndActivate. Both maps are guarded by the same lock, the mValues monitor the class already uses, so a reader never sees one map changed and the other not.

The private value lookup becomes the single place where precedence is decided. It checks mActivated first and falls back to mValues. bool, number and string all go through value, so they gain override support with no change of their own. Their parsing and fallbacks stay exactly as they are: "yes" or "1" still reads as true, "12.7" still reads as 12 through the double fallback, and an unknown key still gives false, 0 or "".

fetchAndActivate reads every entry in the overrides file into a fresh map. Each value goes through String.valueOf, so a boolean or number stored in that file becomes the text the readers expect. Null values are skipped. Then, under the lock, the new map is compared with mActivated. If they are equal, the task completes with FALSE, just as today. If they differ, mActivated is replaced and the task completes with TRUE, which matches Firebase's meaning of "new values were activated". With no overrides stored, the new map and mActivated are both empty and equal, so the app's start-up listener gets FALSE exactly as it does now. That is the compatibility case I care about most.

Activation happens only at fetch time. Setting an override therefore does not change running behaviour until the next fetchAndActivate, which the app runs at start. This is deliberate. Several callers read a number once into a field, for instance mMaxEmptyPeers and mMaxEmptyDepth, so changing values underneath a running slideshow would give mixed behaviour. With Firebase, a fetch that has not been activated does not change values either.

To write overrides there is a static setter taking a key and a value, where a null value removes the key, and a method that clears every override. Both use apply(). The in-memory preference state updates at once, so a fetchAndActivate called right after sees the change, while the disk write happens in the background. These are the only new public entry points. Nothing existing is renamed, and every current call compiles and behaves as before.

The start-up message now has a source. startupMessage returns the activated override under the key startup_message when it holds non-blank text, and null otherwise. It reads only mActivated and never mValues. That keeps the comment's claim true that only a fetch brings a message, and it means a default entry with that key, if one ever exists, cannot make the dialog appear on every start. The start-up code calls startupMessage twice, once to test for null and once for the content, and both calls read the same activated map. They agree unless a fetch lands in between.

Take the first example, refresh_max_items, assuming the defaults give it some value D. Today number("refresh_max_items") returns D whatever happens. With the new code and an override of "250" stored, it still returns D before the fetch. After fetchAndActivate it returns 250, and that first fetch completes with TRUE. Next, the same key with an override of "abc" and no default: today the key is missing and the result is 0. After activation the override is present but unparseable, and number falls through both parses to 0 as well.

The second example is prefetch_gallery with an override of "on". After activation, bool returns true because "on" is in the accepted list, whatever the default said. If the override is then removed and fetchAndActivate runs again, the fetched map no longer matches mActivated. The activated map becomes empty, the task completes with TRUE, and bool goes back to reading the default.

One edge case is an override set to the empty string. It is kept and does win over the default, so string returns "", bool returns false and number returns 0. I think that is the honest reading of "this key is overridden to nothing". Someone who wants the default back should remove the override instead. Another edge case is that readOverrides runs on whatever thread calls fetchAndActivate, usually the main thread at start. That has the same cost profile as the synchronous XML read already in setDefaultsAsync, so I am not adding an executor.

Comments need to change with the behaviour. The header comment says values come only from the in-app defaults and that the fetch has nothing to fetch. The class Javadoc describes missing keys only in terms of the defaults. setDefaultsAsync's Javadoc should say that replacing defaults leaves activated overrides in place. fetchAndActivate's comment about there being no server, and startupMessage's "there is none", both become false and need rewriting. I also add the SharedPreferences import.

A test should pin down several things. With an empty overrides file, fetchAndActivate yields FALSE and the readers return the defaults. A stored override is invisible until fetchAndActivate and visible after it, and that fetch yields TRUE. A second fetch with no change yields FALSE. A later setDefaultsAsync does not drop activated overrides. startupMessage is null for a blank override and returns the text for a non-blank one. Removing an override and fetching again restores the default.

@@ -1,11 +1,13 @@
 /*
- * Stand-in for Firebase Remote Config, which can't be reached here. Values come only from the
+ * Stand-in for Firebase Remote Config, which can't be reached here. Values come from the
  * in-app defaults (res/xml/remote_config_defaults.xml, handed over through setDefaultsAsync as the
- * app does at start); the fetch has nothing to fetch and completes at once.
+ * app does at start) and from local overrides kept in a private preferences file; the fetch reads
+ * those overrides, activates them over the defaults and completes at once.
  */
 package com.bravazo.sharedlibrary;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 
@@ -18,14 +20,22 @@
 import java.util.Map;
 
 /**
- * Remote flags and numbers. A key that the defaults don't name reads as false, 0 or "", as
- * Firebase's static defaults do.
+ * Remote flags and numbers. An override activated by the last fetch wins over the defaults; a key
+ * that neither names reads as false, 0 or "", as Firebase's static defaults do.
  */
 public class RemoteConfig {
 
+    private static final String OVERRIDES_PREFS = "remote_config_overrides";
+
+    private static final String STARTUP_MESSAGE_KEY = "startup_message";
+
     private static RemoteConfig sInstance = null;
 
+    // The defaults; also the lock for mActivated.
     private final Map<String, String> mValues = new HashMap<>();
+
+    // Overrides taken in by the last fetchAndActivate.
+    private final Map<String, String> mActivated = new HashMap<>();
 
     private RemoteConfig() {
     }
@@ -38,7 +48,8 @@
 
     /**
      * Reads the defaults file (a defaultsMap of entry/key/value) with the application context
-     * the app stored in SharedConstants. The values replace any set before.
+     * the app stored in SharedConstants. The values replace any defaults set before; activated
+     * overrides stay in place.
      */
     public Task<Void> setDefaultsAsync(int resourceId) {
         Map<String, String> values = readDefaults(SharedConstants.APPLICATION_CONTEXT, resourceId);
@@ -50,10 +61,18 @@
     }
 
     /**
-     * There is no server to fetch from, so nothing new is activated (false).
+     * There is no server to fetch from; the stored overrides are read instead and activated.
+     * Completes with true when the activated overrides changed, false otherwise.
      */
     public Task<Boolean> fetchAndActivate() {
-        return Tasks.forResult(Boolean.FALSE);
+        Map<String, String> fetched = readOverrides(SharedConstants.APPLICATION_CONTEXT);
+        synchronized (mValues) {
+            if (fetched.equals(mActivated))
+                return Tasks.forResult(Boolean.FALSE);
+            mActivated.clear();
+            mActivated.putAll(fetched);
+        }
+        return Tasks.forResult(Boolean.TRUE);
     }
 
     static Map<String, String> readDefaults(Context context, int resourceId) {
@@ -89,10 +108,43 @@
         return values;
     }
 
+    static Map<String, String> readOverrides(Context context) {
+        Map<String, String> values = new HashMap<>();
+        SharedPreferences prefs = context.getSharedPreferences(OVERRIDES_PREFS, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() != null)
+                values.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Stores an override for a key, or removes it when value is null. It takes effect at the next
+     * fetchAndActivate.
+     */
+    public static void setOverride(String key, String value) {
+        SharedPreferences.Editor editor = SharedConstants.APPLICATION_CONTEXT
+                .getSharedPreferences(OVERRIDES_PREFS, Context.MODE_PRIVATE).edit();
+        if (value == null)
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored override; the defaults return at the next fetchAndActivate.
+     */
+    public static void clearOverrides() {
+        SharedConstants.APPLICATION_CONTEXT
+                .getSharedPreferences(OVERRIDES_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     private static String value(String key) {
         RemoteConfig config = remoteConfig();
         synchronized (config.mValues) {
-            return config.mValues.get(key);
+            String v = config.mActivated.get(key);
+            return v != null ? v : config.mValues.get(key);
         }
     }
 
@@ -125,9 +177,14 @@
     }
 
     /**
-     * A message to show once at start; only a fetch could bring one, so there is none.
+     * A message to show once at start; only a fetch brings one, so it is read from the activated
+     * overrides alone. Null when there is none or it is blank.
      */
     public static String startupMessage() {
-        return null;
+        RemoteConfig config = remoteConfig();
+        synchronized (config.mValues) {
+            String message = config.mActivated.get(STARTUP_MESSAGE_KEY);
+            return message == null || message.trim().isEmpty() ? null : message;
+        }
     }
 }
